The dock bar row always spreads its items over the whole screen width, so the first and last items sit as close to the screen edges as the arithmetic puts them, and the owner of the row cannot ask for more room there. Please let code that sets up the dock bar reserve free space in pixels, equal at both ends. Placement, reported item centers, shrinking of crowded rows and the width cap for up to four items should all follow it. An oversized request should be limited rather than pile items up. Rows that ask for nothing must look exactly as today.

The row takes its horizontal extent straight from the screen width in every calculation. `onLayout` divides that width by the child count to get a block, `onMeasure` derives `itemGap` from it, `getItemCenterX` repeats both sums, and `drawChild` uses it to decide how far to shrink a crowded row. None of these places has a way to keep some pixels free at the ends, so an owner who wants the dock pulled in from the edges has nothing to set.

What I want is one number, the inset at each end, defaulting to zero. The two facts everything else needs are the inset that is really applied and the width left between the two insets. I put those in two small private helpers, `getUsedInset` and `getSpreadWidth`, so that the sums in measuring, placing and drawing cannot drift apart on what the usable width is.

The obvious alternative is to read the horizontal padding of the view. I avoid that because a layout resource may already set some padding that has no effect on these sums, and honouring it now would silently move items in existing screens. An explicit `setEdgeInset` keeps the present result for anyone who never calls it, which is the safer contract for a row that is already in use.

Take a screen of 1080, an icon slot of 180 and four items. Today the gap is (1080 - 720) / 5 = 72, so the first center is 162 and the last is 918. With an inset of 60 the spread width is 960, the gap becomes 48, and the first center is 60 + 48 + 90 = 198 while the last is 882. Both ends move inwards by 36, and the row stays symmetric around the middle of the screen.

For a crowded row, take six items whose widest is 200. Today each block is 180, the first center is 90 and the draw scale is 1080 / 1200 = 0.9. With the same inset of 60 a block is 160, the first center is 140 and the scale is 960 / 1200 = 0.8. The widest item is then drawn 160 wide, which is exactly one block, so if it comes first it starts right at 60. Leaving `drawChild` on the full screen width would draw it at 180 and let it spill into both the inset and its neighbour.

`getItemCenterX` has to move together with `onLayout`, since its own comment promises the same centers. `WorkspaceDockbar` extends this class and asks it for the center of an index, so a disagreement would probably show up as something landing beside the item it belongs to. I add the inset outside the cast to `int` in both methods, so the truncation of the float part behaves identically in each.

The width cap needs care as well. With up to four items it is one home-grid column, for example 270 on a four-column grid at 1080. At an inset of 60 the distance between four centers drops from 252 to 228, so a label still allowed 270 would overlap its neighbour more than it can now. Scaling the cap by the spread width over the screen width gives 240, which keeps the same relation as before. With no inset the multiplication and division cancel exactly and the cap is `columnMaxWidth`. Above four items the cap stays at `itemMaxWidth`, because drawing already shrinks those items to fit.

An oversized inset must not turn the gap negative or leave no width at all. I limit it to a quarter of the screen, so at least half always remains, and for up to four items also to half of what the icon slots leave over. With four slots of 180 on 1080 that second limit is 180, at which point the gap is 0 and the slots just touch. If the slots alone are wider than the screen, the limit goes below zero and the applied inset falls back to 0, which gives the present arithmetic. A negative request is stored as zero.

The limit is worked out when it is used instead of when it is set, because it depends on the child count, and an owner may well choose the inset before adding any items. The setter does nothing for an unchanged value; otherwise it reapplies the width caps, requests a layout so that `itemGap` is measured again before it is read, and invalidates because the draw scale may change even for a child whose position does not.

A test should pin the centers for four and six items at insets of 0 and 60, and compare `getItemCenterX` with the middle of each child after measure and layout. It should also ask for an inset of 400 with four items and expect a first center of 270, check that a negative value behaves like zero, and check that the label cap goes from 270 to 240 at an inset of 60 and back again when the inset is cleared.

@@ -1,5 +1,6 @@
 /*
- * A dock bar row that spreads its children across the full screen width. Up to four items get
+ * A dock bar row that spreads its children across the screen width, less an optional inset at each
+ * end, which also narrows the column cap described below. Up to four items get
  * equal gaps around icon slots; more items each get an equal block. onMeasure stores the gap that
  * onLayout reads, so layout depends on a preceding measure. With five or more children, drawChild
  * scales each one down so the widest fits its share. addDockItem adds a child and reruns
@@ -32,6 +33,11 @@
     private int itemGap = 0;
     private int itemMaxWidth = 0;
     private int columnMaxWidth = 0;
+    /**
+     * Requested free space in pixels at each end of the row. Read it through getUsedInset, which
+     * limits it to what the current items leave over.
+     */
+    private int edgeInset = 0;
 
     public WorkspaceDockbarLayout(Context context) {
         this(context, null);
@@ -56,13 +62,15 @@
         // Each child is centered horizontally on startpos. For four or fewer, startpos is the slot
         // center plus the gaps before it: with slot 180 and gap 72, child 0 centers at 162 and
         // child 1 at 414. For more children, centers are block midpoints, for example 108, 324 and
-        // so on for 5 items at 1080.
+        // so on for 5 items at 1080. These figures are without an edge inset; an inset shifts the
+        // start to the right and narrows the gaps or blocks.
         int icount = getChildCount();
 
         if (icount > 0) {
-            int blocksize = DisplayUtils.getScreenWidth(mContext) / icount;
+            int inset = getUsedInset();
+            int blocksize = getSpreadWidth() / icount;
             int half_blocksize = blocksize / 2;
-            int startpos = half_blocksize;
+            int startpos = inset + half_blocksize;
             int yoffset = 0;
 
             int icon_slot_size = DrawUtils.getIconSlotSize(mContext);
@@ -85,7 +93,7 @@
                 int vieww = view.getMeasuredWidth();
 
                 if (icount <= 4) {
-                    startpos = (int) ((i + 0.5F) * icon_slot_size + (i + 1) * itemGap);
+                    startpos = inset + (int) ((i + 0.5F) * icon_slot_size + (i + 1) * itemGap);
                 }
 
                 int viewl = startpos - (vieww / 2);
@@ -102,16 +110,17 @@
     protected int getItemCenterX(final int index) {
 
         final int icount = getChildCount();
-        final int bwidth = DisplayUtils.getScreenWidth(mContext);
+        final int inset = getUsedInset();
+        final int bwidth = getSpreadWidth();
 
         if (icount <= 4) {
             int icon_slot_size = DrawUtils.getIconSlotSize(mContext);
             int rr = (bwidth - icount * icon_slot_size) / (icount + 1);
-            return (int) (rr * (index + 1) + (index + 0.5F) * icon_slot_size);
+            return inset + (int) (rr * (index + 1) + (index + 0.5F) * icon_slot_size);
         }
         else {
             final int itemwidth = bwidth / icount;
-            return ((itemwidth / 2) + (index > 0 ? itemwidth * index : 0));
+            return inset + ((itemwidth / 2) + (index > 0 ? itemwidth * index : 0));
         }
 
     }
@@ -149,7 +158,7 @@
             // Screen 1080 with 6 children, widest 200, gives 1080 / 1200 = 0.9. The cap at 1 keeps
             // narrow children from growing. A widest width of 0 divides to infinity, which the cap
             // also turns into 1.
-            rf = (float) DisplayUtils.getScreenWidth(mContext) / (maxwidth * icount);
+            rf = (float) getSpreadWidth() / (maxwidth * icount);
             if (rf > 1F)
                 rf = 1F;
 
@@ -173,14 +182,51 @@
 
         if (icount <= 4) {
             int icon_slot_size = DrawUtils.getIconSlotSize(mContext);
-            int W = DisplayUtils.getScreenWidth(mContext);
+            int W = getSpreadWidth();
             int rr = (W - icount * icon_slot_size) / (icount + 1);
             itemGap = rr;
         }
     }
 
+    /**
+     * Keeps the given number of pixels free at each end of the row. The default 0 uses the full
+     * screen width; negative values count as 0 and too large ones are limited by getUsedInset.
+     */
+    public void setEdgeInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == edgeInset) {
+            return;
+        }
+
+        edgeInset = newInset;
+        applyMaxWidths();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The inset really applied: at most a quarter of the screen width and, for four or fewer
+     * items, at most half of what the icon slots leave over, so the gap never turns negative.
+     */
+    private int getUsedInset() {
+        int width = DisplayUtils.getScreenWidth(mContext);
+        int icount = getChildCount();
+        int limit = width / 4;
+
+        if (icount <= 4) {
+            limit = Math.min(limit, (width - icount * DrawUtils.getIconSlotSize(mContext)) / 2);
+        }
+
+        return Math.max(0, Math.min(edgeInset, limit));
+    }
+
+    private int getSpreadWidth() {
+        return DisplayUtils.getScreenWidth(mContext) - 2 * getUsedInset();
+    }
+
     protected void applyMaxWidths() {
-        int maxWidth = columnMaxWidth;
+        // An inset narrows the column in proportion; without one this is columnMaxWidth itself.
+        int maxWidth = columnMaxWidth * getSpreadWidth() / DisplayUtils.getScreenWidth(mContext);
         int icount = getChildCount();
 
         if (icount > 4) {
